Choosing an entry in the account dialog can leave the screen half changed. The host's selection is updated while the entry is still being read, so a customer list that is too short, a value of the wrong type or a failure while building the SUA request stops the pick midway. Choosing the same or the previous entry again may then only close the dialog, so the user cannot recover. A pick that cannot be read or prepared should leave the previous selection untouched and raise the same exception as today. Successful picks should behave as they do now.

The listener mixes two jobs: finding out what the picked entry contains, and telling the host about it. On a new pick it sets `selectedPosition` on the dialog's adapter, notifies it and calls `setSelectedDebit`, and only then looks up the matching entry in `getCustomerItems`. After that come the cast to `AccountAutoDebit`, the credit account name, the detail rows and the account number. In SUA mode with no account list, the request string is built last of all. Every one of those reads can throw, and by then part of the host has already moved on.

What makes this worse than a plain failure is the test at the top of the branch. It compares the key of the item held by `getCodeItem` with the key of the picked entry, and on a match it does nothing except dismiss the dialog. So the code item is what decides whether a pick counts as new, while the other fields are written before or after it. Once an exception lands between those writes, that test works from a state that no longer describes the screen.

Take a concrete case. The debit list holds three entries with keys A, B and C, the customer list holds only two, the current code item is A, and `positions` is 2. Today the adapter marks row 2, `setSelectedDebit` stores C, and `get(2)` on the customer list throws `IndexOutOfBoundsException`. The code item is still A. If the app survives the exception and the user goes back to A, the keys match and the dialog just closes, leaving C as the selected debit. With the reads done first, the same exception is thrown, but the adapter position, the selected debit and the code item all still belong to A.

The second case is the request. Suppose the page is in SUA mode, the account list is empty, the current item is A and the user picks B, whose data is fine. If the reflective `setIconSize` call fails, its cause is rethrown, but by then the code item is already B and the final dismiss is never reached. Picking B again matches the current key and only closes the dialog, so the request is never attempted again. If the string is built before the host changes, the code item stays A after the failure, and a second pick of B is a new pick that tries the request again.

The approach that fits is therefore to split the branch into a reading phase and a writing phase. The customer entry goes into a local, the cast follows, the detail rows are collected in `info`, and then the request is prepared if one is needed. Only after all of that do the adapter position, selected debit, code item, credit account name and account number get written, together and in their present relative order. The credit name needs no local of its own, because it comes from the same `billInfor` object that the rows read.

I considered the opposite approach, which is to keep the order and restore the old values in a catch. That needs a reader for every field the listener writes, and I would be guessing whether the host has one for the credit name and account number. It would also notify the adapter twice. Moving only the code item write to the end would make a retry possible, but the selected debit and the highlighted row would still be wrong after a failure. Reading first avoids both problems without asking anything new of the host.

The reflective call is long, and it now has to run before the writes, so I move it into a method of its own instead of placing it in the middle of the branch. It takes nothing from the host: its two arguments are `SecurityGuard.resume` and `SVC_AUTODEBIT`, so running it earlier gives it the same inputs. The way it unwraps failures has to survive exactly, with the cause thrown when there is one and the caught throwable itself otherwise. The method declares `Throwable`, and the outer catch in `setObjects` passes it on through `sneakyThrow` as before.

Whether a request is needed depends on the page mode as well as on the account list, so that decision also becomes a small method. It keeps the switch on `getPageMode` with its `SUA` case and checks the list for null or size 0, just as the branch does today. I keep the answer in a boolean rather than treating a null request string as the sign that none is needed. The helper could conceivably return null, and today that null would still be handed to `getCertificatePinner`; with the boolean it still is.

One timing difference deserves care. The account list is now examined before the host's setters run, where today it is examined after them. The same goes for the service code behind the first row's label. These accessors probably just return fields that the setters leave alone, but that should be checked in the host before relying on it. If `setSelectedDebit` did replace the account list, the early decision would be taken on the old one.

Sending stays where it is. `getCertificatePinner` is called inside the SUA case, after the detail list has been made visible, and the break after it still skips the default account. The guarantee therefore covers reading and preparing only. If the send itself or one of the host's own setters throws, the host may still be partly updated. I accept that, since a request should go out only once the screen reflects the entry it concerns. `AutoDebitActivity` creates the listener with `new AccountSelectListener(this)`, and neither that constructor nor `setObjects` changes shape.

Several comments have to follow the code. The class description says a new pick updates the selection fields and then fills the list, which leaves out the new first step. The note on `positions` should say when a bad index is noticed, and its wording about holding at least that many entries is off by one, because index 2 needs three entries. The remark beside the empty-list branch describes building the request there, which now happens earlier. The one above the final dismiss can state that a failed pick never reaches it, so the dialog stays open.

A test should use a fake or spied host and pin the failure cases first: a customer list one entry short, a value that is not an `AccountAutoDebit`, and a reflective helper that throws. In each, the exception type matches today's and none of the five selection writes has happened. For the helper case, a second pick of the same entry must try the request again. On the success side, an SUA pick with an empty list sends exactly one request and does not apply account 0, while a pick with accounts applies account 0 and sends nothing. Outside SUA mode the helper must not be called at all.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a choice in the host's account dialog. Picking the entry whose key matches the current
- * code item only closes the dialog. A new pick updates the host's selection fields, then fills and
- * shows the detail list with service, owner, address and account rows. In SUA page mode it then
+ * code item only closes the dialog. A new pick is read in full first, so an entry that cannot be
+ * read changes nothing. It then updates the host's selection fields, and fills and shows the
+ * detail list with service, owner, address and account rows. In SUA page mode it then
  * either issues a request through a reflective helper when the host has no account list, or
  * applies account 0 and drops the stored account picker so AccountHolder rebuilds it.
  */
@@ -28,21 +29,20 @@
     public final void setObjects(int positions) {
         try {
             // positions indexes getDebitItems here and getCustomerItems further down, so both
-            // lists must share one order and hold at least that many entries, or the lookup fails.
+            // lists must share one order and reach that index. If either is too short, the lookup
+            // fails before the host is changed.
             KeyValueEntity1 kv = (KeyValueEntity1) AutoDebitActivity.getDebitItems(this.fragment).get(positions);
             // A null current item always counts as a new selection; entries are compared by key,
             // not by identity.
             if (AutoDebitActivity.getCodeItem(this.fragment).getItem() != null && AutoDebitActivity.getCodeItem(this.fragment).getItem().getKey().equals(kv.getKey())) {
                 AutoDebitActivity.getAccountDialog(this.fragment).dismiss();
             } else {
-                AutoDebitActivity.getAccountDialog(this.fragment).adapter.selectedPosition = positions;
-                AutoDebitActivity.getAccountDialog(this.fragment).adapter.notifyDataSetChanged();
-                AutoDebitActivity.setSelectedDebit(this.fragment, kv);
-                AutoDebitActivity.getCodeItem(this.fragment).setItem((KeyValueEntity1) AutoDebitActivity.getCustomerItems(this.fragment).get(positions));
+                // Everything the pick needs is read before the host is changed, so a lookup, cast
+                // or request that fails leaves the previous selection as it was.
+                KeyValueEntity1 customerItem = (KeyValueEntity1) AutoDebitActivity.getCustomerItems(this.fragment).get(positions);
                 // The entry's value must be an AccountAutoDebit; any other type fails the cast and
                 // the exception escapes through sneakyThrow.
                 ListAccountAutoDebitEntity.AccountAutoDebit Item = (ListAccountAutoDebitEntity.AccountAutoDebit) kv.getValue();
-                AutoDebitActivity.setCreditAccountName(this.fragment, Item.billInfor.customerName);
                 ArrayList<KeyValueTypeEntity> info = new ArrayList<>();
                 // Only the first row's label depends on the service: WATER gets one label, every
                 // other service code another, and both show serviceName.
@@ -55,6 +55,14 @@
                 info.add(new KeyValueTypeEntity.builder<>(this.fragment.getString(R.string.label_home), Item.billInfor.customerAddress).build_2());
                 // The account-number row alone gets the bg_null background.
                 info.add(new KeyValueTypeEntity.builder<>(this.fragment.getString(R.string.SoTaiKhoan), Item.regAccount.accountNumber).background(R.drawable.bg_null).build_2());
+                boolean needsRequest = needsAccountRequest();
+                String request = needsRequest ? buildAccountRequest() : null;
+                // Nothing above changes the host; from here on the pick is applied.
+                AutoDebitActivity.getAccountDialog(this.fragment).adapter.selectedPosition = positions;
+                AutoDebitActivity.getAccountDialog(this.fragment).adapter.notifyDataSetChanged();
+                AutoDebitActivity.setSelectedDebit(this.fragment, kv);
+                AutoDebitActivity.getCodeItem(this.fragment).setItem(customerItem);
+                AutoDebitActivity.setCreditAccountName(this.fragment, Item.billInfor.customerName);
                 AutoDebitActivity.setAccountNo(this.fragment, Item.regAccount.accountNumber);
                 AutoDebitActivity.getRecyclerView(this.fragment).setAdapter(new KeyValueAdapter2(this.fragment, null, info));
                 // 0 is View.VISIBLE: the checkbox area and the detail list appear once an entry is
@@ -64,32 +72,10 @@
                 switch (AutoDebitActivity.getPageMode(this.fragment)) {
                     case SUA:
                         this.fragment.findViewById(R.id.layout1).setVisibility(0);
-                        // With no accounts to choose from, a request is built through the same
-                        // reflective setIconSize helper AccountHolder uses, and the break skips
-                        // the default-account step below.
-                        if (AutoDebitActivity.getAccountList(this.fragment) == null || AutoDebitActivity.getAccountList(this.fragment).size() == 0) {
+                        // With no accounts to choose from, the request prepared above is sent, and
+                        // the break skips the default-account step below.
+                        if (needsRequest) {
                             requestGetDeliveryFee fee = this.fragment;
-                            String key = SecurityGuard.resume;
-                            measureDuration.getMaxElevation service = measureDuration.getMaxElevation.SVC_AUTODEBIT;
-                            String request;
-                            // The helper lives in a class that is resolved at runtime, so it is called reflectively.
-                            try {
-                                Object[] args = new Object[2];
-                                args[1] = service;
-                                args[0] = key;
-                                request = (String) ((Class) ReflectionCache.createTranslationAppearAnimator((char) (43896
-                                        - TextUtils.getOffsetBefore("", 0)),
-                                        (ViewConfiguration.getTapTimeout() >> 16) + 16,
-                                        (ViewConfiguration.getFadingEdgeLength() >> 16) + 35))
-                                        .getMethod("setIconSize", String.class, measureDuration.getMaxElevation.class)
-                                        .invoke(null, args);
-                            } catch (Throwable e) {
-                                Throwable cause = e.getCause();
-                                if (cause != null) {
-                                    throw cause;
-                                }
-                                throw e;
-                            }
                             fee.getCertificatePinner(request);
                             break;
                         }
@@ -102,11 +88,42 @@
                     default:
                         break;
                 }
-                // Runs after either switch outcome, including the break on the empty-list path.
+                // Runs after either switch outcome, including the break on the empty-list path. A
+                // pick that failed above never gets here, so the dialog stays open.
                 AutoDebitActivity.getAccountDialog(this.fragment).dismiss();
             }
         } catch (Throwable t) {
             throw sneakyThrow(t);
+        }
+    }
+
+    // True in SUA page mode when the host has no account to apply, so a request must be sent.
+    private boolean needsAccountRequest() {
+        switch (AutoDebitActivity.getPageMode(this.fragment)) {
+            case SUA:
+                return AutoDebitActivity.getAccountList(this.fragment) == null || AutoDebitActivity.getAccountList(this.fragment).size() == 0;
+            default:
+                return false;
+        }
+    }
+
+    // Uses the same setIconSize helper as AccountHolder. The helper lives in a class that is
+    // resolved at runtime, so it is called reflectively.
+    private static String buildAccountRequest() throws Throwable {
+        Object[] args = {SecurityGuard.resume, measureDuration.getMaxElevation.SVC_AUTODEBIT};
+        try {
+            return (String) ((Class) ReflectionCache.createTranslationAppearAnimator((char) (43896
+                    - TextUtils.getOffsetBefore("", 0)),
+                    (ViewConfiguration.getTapTimeout() >> 16) + 16,
+                    (ViewConfiguration.getFadingEdgeLength() >> 16) + 35))
+                    .getMethod("setIconSize", String.class, measureDuration.getMaxElevation.class)
+                    .invoke(null, args);
+        } catch (Throwable e) {
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
         }
     }
 
